Choosing a regional language in settings such as "pt_BR" or "pt-BR" does not work: the whole value becomes the language code, so the app ends up with neither the regional nor the base translations. Forced languages should also accept a region after the language code.

When a language is forced, applyPreferences reads "pref_language" and passes the string straight to the one-argument Locale constructor. That works for a plain code like "es". Any value that carries a region is treated as one opaque language code. Locale lowercases it, so "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. The resource system has no folder for that language, so the app falls back to the default strings. The same mAppLocale is written back again in onConfigurationChanged, so the wrong locale sticks through rotations as well.

I want a small private helper that turns the stored value into a Locale. It splits on an underscore or a hyphen. If a second part exists, it is used as the country. Otherwise it keeps the old single-argument constructor. Both separators are accepted because Java writes locales as "pt_BR" while language tags write "pt-BR", and a preference list could hold either form. I do not want to change what is stored or what getLanguageForced returns. Other code compares that raw string with the stored one to decide whether to restart, and so it has to stay the exact preference value. Only the Locale built from it changes.

Here are the cases that matter. "es" splits into one part and gives new Locale("es"), exactly as before. "pt_BR" and "pt-BR" both give language "pt" and country "BR", so region resources are found first and plain "pt" resources serve as the fallback. "default" never reaches the helper, because the existing check skips it, and mAppLocale stays null. An empty value still gives new Locale(""), the same as today. Extra parts after the country are ignored, since only the first two are used. The comment in applyPreferences has to mention the region form.

A test should pin down that "pt_BR" and "pt-BR" both produce language "pt" and country "BR", and that "es" still produces language "es" with an empty country. It should also check that getLanguageForced still returns the raw stored value.

@@ -156,12 +156,13 @@
         //Force language if it was setted on settings
         sLanguageForced =  mPreferences.getString("pref_language","default");
 
-        // The value is used as a language code. For example, "es" makes new Locale("es") the
-        // default and updates the base resources, while "default" keeps the system language and
+        // The value is a language code, optionally followed by a region. For example, "es" makes
+        // new Locale("es") the default and "pt_BR" or "pt-BR" makes new Locale("pt", "BR") the
+        // default, and the base resources are updated. "default" keeps the system language and
         // leaves mAppLocale null.
         if (!sLanguageForced.equals("default")) {
             Configuration config = this.getBaseContext().getResources().getConfiguration();
-            mAppLocale = new Locale( sLanguageForced);
+            mAppLocale = localeFromPreference(sLanguageForced);
             Locale.setDefault(mAppLocale);
             config.locale = mAppLocale;
             this.getBaseContext().getResources().updateConfiguration(config, this.getBaseContext().getResources().getDisplayMetrics());
@@ -176,6 +177,18 @@
         return sLanguageForced;
     }
 
+    /**
+     * Builds the forced locale from the stored language value. A region may follow the language
+     * code after "_" or "-", as in "pt_BR" or "pt-BR". Anything after the region is ignored.
+     */
+    private static Locale localeFromPreference(String value){
+        String[] parts = value.split("[_-]");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(value);
+    }
+
 
 
 
